When someone creates a PIN and notices during the confirmation entry that the first entry was wrong, the dialog offers no way back to it. Backspace does nothing once the confirmation is empty, so they must cancel or enter a deliberate mismatch. In that confirmation step, backspace on an empty input and the system Back key should both return to a clean first entry, with no error shown. The first entry's help text should also come back in full; today a mismatch restores the heading but keeps the confirmation subtext. Other modes should behave as they do now.

In CREATE mode the dialog asks for the same PIN twice. When the first entry is full, setupConfirmPin stores it in confirmPin, empties inputPin and the mask, and switches the subtext to pin_confirm_number. From then on, only confirmPin tells the two steps apart. That makes the move forward cheap, but nothing in the dialog offers the opposite move.

The backspace handler shows the gap most clearly. It drops the last character of inputPin and then the last character of the mask, unless the mask shows the incorrect message. At the start of the confirmation both strings are empty, so dropLast(1) returns empty strings and the press has no effect. A user who realises that the first entry was mistyped therefore presses a key that looks right and sees nothing happen.

The only route back to the first entry inside the dialog is the mismatch branch of checkSetupPassword. It clears confirmPin, restores the heading and calls showIncorrectPin. So the user has to finish a second entry that they know will not match, and is then told in red that the PIN is incorrect. The other choice is to leave the dialog and open it again. Both are clumsy ways to fix a typo.

The same branch has a smaller fault that I have to settle anyway. It sets helpText back to pin_create but does not touch helpSubtext, which still holds pin_confirm_number from the confirmation step. After a mismatch, the dialog therefore asks for a new PIN in the heading while the line below still talks about confirming. If stepping back copied that branch, it would copy this inconsistency too.

I want one definition of returning to the first entry, so I put it in restartPinCreation. It empties confirmPin, inputPin and the mask, and then shows the first-entry texts. Those two texts go into showFirstEntryTexts, which onViewCreated also uses when the dialog opens in CREATE. The opening state, a step back and a mismatch then share the same wording, and the subtext fault disappears without separate handling.

On a mismatch, showIncorrectPin still has to run, and the order matters. restartPinCreation blanks the mask, so it must come first; showIncorrectPin then writes the incorrect message over the blank and colours it red. Reversed, the message would be wiped at once and the user would get no explanation. With the order I use, the mismatch looks as it does today, apart from the corrected subtext.

For backspace, I consider bringing back the first entry minus its last digit, as if the two entries were one long line of digits. I reject that because the digits are masked. A user who expects a fresh start would type one digit, complete the old entry by accident, and land in the confirmation again with the remaining digits going into the wrong step. A clean first entry is easier to predict, and it matches what happens after a mismatch.

Backspace must still delete digits during the confirmation, so the step back applies only when isConfirmingPin is true and inputPin is empty. In every other case the handler calls removeLastDigit, which contains the deletion code as it stands, including the check for the incorrect message. Right after a mismatch confirmPin is already empty, so backspace takes the ordinary path and leaves the message on the mask, as it does now.

Backspace alone is not easy to discover, because no text on the dialog announces it. The Back key is where an Android user would look for the previous step, so I handle it as well. By platform default it probably closes this dialog, which throws away the whole attempt. In the confirmation step it returns to the first entry instead, even if some confirmation digits are already typed. A second press finds confirmPin empty, is not consumed, and goes on to the normal handling. The cancel button remains the way to leave at once.

The key listener needs some care because it sees both the down and the up event. It claims both during the confirmation, so that the dialog never starts its own Back handling, but it restarts only on ACTION_UP and only if the event is not cancelled. The value stepsBack is computed before the restart, since the restart empties confirmPin; reading the property again afterwards would return false and leave the up event of the same press unconsumed. The listener is installed only in CREATE, so the other modes keep their Back behaviour. Two things still have to be checked: that BaseDialogFragment does not set a key listener of its own, and that the app has not opted in to the newer back callbacks, which bypass key events.

Take a user who wants 1234 but types 1243 as a full first entry. Under the present lines confirmPin becomes 1243 and the mask is blank. Backspace leaves everything unchanged, and typing 1234 compares unequal, so the incorrect message appears and the user has to start over. Under the new lines the same backspace empties confirmPin and shows pin_create with pin_enter_number. Typing 1234 twice then reaches setPasswordResult without any error.

Now take the same first entry with 12 already typed as the confirmation. Backspace gives 1 and a single asterisk both before and after, because inputPin is not empty when the key is pressed. One more press empties the input while confirmPin keeps 1243, and only the press after that returns to the first entry. A user who is merely correcting the confirmation is therefore not thrown back while digits remain. Pressing Back at 12 goes straight to the first entry and drops both digits.

Callers need no adjustment. RestrictSettings opens the dialog in CREATE and is the flow that gains the step back. Screen uses SETTINGS and AlarmSystemModesDialog relies on the default mode; neither fills confirmPin, since the only assignment of a full entry to it is in setupConfirmPin, which belongs to the CREATE check. For them isConfirmingPin stays false and backspace always removes a digit. I also extend the comments on inputPin and confirmPin, because their lists of when each value is cleared would otherwise be incomplete.

A test should open the dialog in CREATE, type a full entry, press backspace once, and assert that both help texts are those of the first entry and that the mask is blank. It should then enter a different PIN twice and check that this PIN is delivered, which proves that the old confirmPin is gone. Further cases should cover backspace with confirmation digits present, Back from the confirmation leaving the dialog open, and Back from the first entry not being consumed. The last one should force a mismatch and assert the incorrect message together with pin_enter_number, which pins both the call order and the corrected subtext.

@@ -3,12 +3,14 @@
  * showDialog's arguments. Each numpad digit is appended to inputPin, and hiddenPin shows one "*"
  * per digit. In CREATE and SETTINGS the check runs as soon as PIN_MAX digits are typed: SETTINGS
  * compares against the stored screen PIN, while CREATE asks for the PIN twice and requires both
- * entries to match. Results go to the parent fragment under the "pinResult" key, and the dialog
- * then dismisses.
+ * entries to match. During the second CREATE entry, backspace on an empty input or the Back key
+ * returns to the first entry. Results go to the parent fragment under the "pinResult" key, and the
+ * dialog then dismisses.
  */
 package app.ui.dialogfragments.security
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,14 +44,20 @@
      */
     private val hasFixedLength get() = listOf(CREATE, SETTINGS).contains(passwordMode)
     /**
-     * Digits typed so far. It is cleared after a wrong PIN and after the first CREATE entry.
+     * Digits typed so far. It is cleared after a wrong PIN, after the first CREATE entry and when
+     * the user steps back to that first entry.
      */
     private var inputPin = ""
     /**
      * In CREATE, holds the first entry. While it is empty, the next full entry is treated as the
-     * first one.
+     * first one. It is cleared on a mismatch and when the user steps back to the first entry.
      */
     private var confirmPin = ""
+    /**
+     * True while CREATE waits for the second entry. The other modes never fill confirmPin, so it
+     * stays false for them.
+     */
+    private val isConfirmingPin get() = confirmPin.isNotEmpty()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -65,8 +73,8 @@
         setupPasswordListener()
 
         if (passwordMode == CREATE) {
-            binding.helpText.text = resources.getString(R.string.pin_create)
-            binding.helpSubtext.text = resources.getString(R.string.pin_enter_number)
+            showFirstEntryTexts()
+            setupBackKeyListener()
         }
 
         binding.pinContainer.setOnClickListener { dismiss() }
@@ -83,13 +91,13 @@
     }
 
     private fun setupPasswordListener() {
-        // Backspace removes the last digit from inputPin. The mask is left alone while it shows
-        // the incorrect message, because that text is not made of "*" characters.
+        // Backspace removes the last digit. With no digit left to remove in the second CREATE
+        // entry, it goes back to the first one instead.
         binding.numPadView.setOnInteractionListener(onRightIconClick = {
-            inputPin = inputPin.dropLast(1)
-            val hiddenPin = binding.hiddenPin.text.toString()
-            if (hiddenPin != resources.getString(R.string.pin_incorrect)) {
-                binding.hiddenPin.text = hiddenPin.dropLast(1)
+            if (isConfirmingPin && inputPin.isEmpty()) {
+                restartPinCreation()
+            } else {
+                removeLastDigit()
             }
         }, onNewValue = {
             updateInputPin(it)
@@ -152,9 +160,8 @@
             when (inputPin == confirmPin) {
                 true -> setPasswordResult()
                 else -> {
-                    // Clearing confirmPin restarts CREATE from the first entry.
-                    confirmPin = ""
-                    binding.helpText.text = resources.getString(R.string.pin_create)
+                    // The restart blanks the mask, so the incorrect message has to be set after it.
+                    restartPinCreation()
                     showIncorrectPin()
                 }
             }
@@ -173,6 +180,47 @@
         confirmPin = inputPin
         inputPin = ""
         binding.hiddenPin.text = inputPin
+    }
+
+    /**
+     * Returns CREATE to an empty first entry, with the same texts as when the dialog opens.
+     */
+    private fun restartPinCreation() {
+        confirmPin = ""
+        inputPin = ""
+        binding.hiddenPin.text = ""
+        showFirstEntryTexts()
+    }
+
+    private fun showFirstEntryTexts() {
+        binding.helpText.text = resources.getString(R.string.pin_create)
+        binding.helpSubtext.text = resources.getString(R.string.pin_enter_number)
+    }
+
+    /**
+     * During the second CREATE entry, the Back key returns to the first entry. At any other time
+     * the key is not consumed and keeps its usual effect.
+     */
+    private fun setupBackKeyListener() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // Read before the restart, which clears confirmPin, so that the key press that steps
+            // back is still consumed.
+            val stepsBack = keyCode == KeyEvent.KEYCODE_BACK && isConfirmingPin
+            if (stepsBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                restartPinCreation()
+            }
+            stepsBack
+        }
+    }
+
+    private fun removeLastDigit() {
+        inputPin = inputPin.dropLast(1)
+        // The mask is left alone while it shows the incorrect message, because that text is not
+        // made of "*" characters.
+        val hiddenPin = binding.hiddenPin.text.toString()
+        if (hiddenPin != resources.getString(R.string.pin_incorrect)) {
+            binding.hiddenPin.text = hiddenPin.dropLast(1)
+        }
     }
 
     private fun setPasswordResult() {
